When the professional certificate screen opens, nothing is selected on the left and the right list is blank. The user has to tap a category before any certificate names appear. The screen should open with the first category already selected and its certificate names listed. Tapping other categories should work as it does now, and an empty certificate table should still open without errors.

Today initData fills datas from the keys of the Diploma map and binds the left adapter. It only builds the right side inside the left list's click listener. That listener marks the row selected, looks up the key's array and copies it into a fresh subDatas. It then creates a new ChooseCascadeRightAdapter and sets it on lvRight. Until that first tap, lvRight has no adapter and subDatas is null, as the field comment says. So every visit starts with an empty half-screen and an extra tap, even though the data for the first category is already in memory.

The cleanest fix moves the listener body into one private method that takes a left position. The click listener calls it with the tapped position, and initData calls it once with position 0. I prefer this to faking a click through the ListView's performItemClick. That route needs a row view that does not exist yet during onCreate, and it also runs the list's own click side effects. It would also be wrong to copy the body a second time, because the two copies would drift apart. With one method, a tap and the initial selection do exactly the same thing: set the selected position, invalidate the left adapter, and replace subDatas and rightAdapter.

The main edge case is an empty map. Then datas is empty and datas.get(0) would throw, so the initial call is guarded by a check that datas is not empty. In that case nothing changes: subDatas stays null and the right list stays blank. The right click listener is only reachable once the right list has rows, so it still never reads a null subDatas. A key whose array is missing would fail inside Arrays.asList just as it does on a tap today. That is existing behaviour, and I leave it alone. Because the field comment on subDatas claims it stays null until the first left click, I rewrite it to say it is null only when the map has no keys.

For example, take a map whose keySet yields three keys. Today the screen opens with the right list empty and, probably, no left row highlighted. With the new lines, row 0 is highlighted and the right list shows the names stored under datas.get(0), the same result a tap on that row gives today. Tapping row 2 afterwards rebuilds subDatas from the third key, exactly as now. With an empty map, both the old and new lines show two empty lists.

A test should open the activity with a non-empty Diploma map. It should check that the right list's count equals the length of the first key's array and that the left adapter's selected position is 0. A second case should use an empty map and confirm that the activity opens without an exception. Nothing outside this screen changes. The caller still starts it with a plain Intent, and the add-diploma request is untouched.

@@ -52,8 +52,8 @@
 	 */
 	private List<String> datas;
 	/**
-	 * Names under the key selected on the left. It stays null until the first left click, which is
-	 * also the first time the right list has rows.
+	 * Names under the key selected on the left. initData selects the first key when the map has any,
+	 * so it stays null, and the right list stays empty, only when the map has no keys.
 	 */
 	private List<String> subDatas;
 
@@ -103,23 +103,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-				leftAdapter.setSelectedPosition(position);
-				leftAdapter.notifyDataSetInvalidated();
-				
-				String key = datas.get(position);
-				
-				subDatas = new ArrayList<>();
-				// Arrays.asList returns a fixed-size view of the array, so its items are copied
-				// into a fresh ArrayList. Each left click replaces the whole list.
-				subDatas.addAll(Arrays.asList(Diploma.getInstance().get(key)));
-				
-				rightAdapter = new ChooseCascadeRightAdapter(context,
-						subDatas, "CHOOSE_SEARCH_TYPE_CITY");
-				lvRight.setAdapter(rightAdapter);
-				rightAdapter.notifyDataSetChanged();
-				
+				showSubDiplomas(position);
 			}
 		});
+		
+		// Open with the first category already selected so the right list is not blank.
+		if (!datas.isEmpty()) {
+			showSubDiplomas(0);
+		}
 		
 		lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -174,6 +165,27 @@
 	}
 	
 	/**
+	 * Marks the category at position as selected on the left and lists its names on the right.
+	 * Used both for left clicks and for the initial selection in initData.
+	 */
+	private void showSubDiplomas(int position) {
+		leftAdapter.setSelectedPosition(position);
+		leftAdapter.notifyDataSetInvalidated();
+		
+		String key = datas.get(position);
+		
+		subDatas = new ArrayList<>();
+		// Arrays.asList returns a fixed-size view of the array, so its items are copied
+		// into a fresh ArrayList. Each call replaces the whole list.
+		subDatas.addAll(Arrays.asList(Diploma.getInstance().get(key)));
+		
+		rightAdapter = new ChooseCascadeRightAdapter(context,
+				subDatas, "CHOOSE_SEARCH_TYPE_CITY");
+		lvRight.setAdapter(rightAdapter);
+		rightAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Passes every click to BaseActivity, including clicks on the save button registered in
 	 * initViews.
 	 */
